When location updates start, the service immediately reports the newest cached fix from any enabled provider, however old it is. A fix left over from hours or days ago is handed to the activity as the current position and also sent off for an address lookup. The activity then shows a place the user may have left long ago, and nothing marks it as stale. Callers need a way to set a maximum age for that first cached report, while live fixes always come through. Callers that set nothing should see exactly today's behaviour.

startLocationUpdates registers the listener with every enabled provider and asks each one for getLastKnownLocation. Among the non-null results it keeps the one with the largest getTime(). If it found one, it passes it straight to onLocationChanged. Nothing in that path looks at how old the fix is. getLastKnownLocation can return whatever the provider last cached, possibly from before a reboot or a long trip. That fix then reaches activity.onLocationUpdate and lookUpAddress exactly as a live one would.

The cause is simple: the only ordering applied to cached fixes is relative, newest among providers, and there is no absolute cut-off against the current time. So an activity that shows "you are here" plus an address has no way to avoid a misleading first value. It can only overwrite it once a live fix shows up, which may take a while with a 10 s minimum interval and 10 m minimum distance. Meanwhile the geocoder also spends a network lookup on a place that no longer matters.

I want a caller-set limit on the age of that cached report. It should not be a hard-coded threshold, because how stale is too stale depends on the screen. A map that only needs the city can live with an hour-old fix, and a check-in screen cannot. The default has to keep today's behaviour, because AppBaseActivity constructs the service with just the activity and never configures anything else. So I add a public constant NO_AGE_LIMIT set to Long.MAX_VALUE, a private field maxCachedFixAgeMs that starts at it, and a setter setMaxCachedFixAge. The setter rejects negative values with an IllegalArgumentException, since a negative age limit has no sensible meaning.

I considered using 0 as "no limit", the way the interval parameters often work. But that would need a special case in the comparison, and it would take away the natural reading of small values. With Long.MAX_VALUE the check is one comparison: System.currentTimeMillis() minus getTime() must be at most the limit. For any real fix time that difference can never exceed Long.MAX_VALUE, so the default lets everything through. I use getTime() rather than elapsed-realtime nanos because getTime() is what the selection loop already compares, so both decisions stay on the same wall-clock basis.

The check goes after the loop, on best only. Since best is the newest cached fix across providers, if it fails the age test every other cached fix is older and would fail too. Filtering per provider inside the loop would give the same answer with more code. I leave the loop untouched, so registration order and the choice of best stay as they are. When best is too old, the service writes one line through activity.printLog with the age in milliseconds, as it already does for the withdrawn-permission case, and reports nothing. The activity simply waits for the first live fix.

Live fixes are never held back. The limit lives in startLocationUpdates and not in onLocationChanged, so anything the LocationManager delivers later still reaches onLocationUpdate and the geocoder. That matters because a live fix's getTime() can also lag slightly behind the wall clock. Putting the check in onLocationChanged would risk dropping real updates under a tight limit.

There are a few edge cases. If the device clock was set back after a fix was taken, the fix time is ahead of now and the age comes out negative. A negative age is at most any non-negative limit, so such a fix counts as recent, which is the forgiving choice. A limit of 0 reports only a fix whose time is not before the current millisecond, which in practice turns the cached report off. The limit is read when startLocationUpdates runs, so a change takes effect at the next call. Calling again already only renews registrations, so that is the natural point. Everything runs on the main thread, like the rest of startLocationUpdates, so the field needs no synchronisation.

Here is an example with a limit of 300000 ms. The GPS cache holds a fix taken 3600000 ms ago and the network cache is empty. Today that fix goes to onLocationUpdate and a Geocoder lookup is queued. With the limit, the age 3600000 is greater than 300000, so nothing is reported and a log line reads "cached fix too old to report: 3600000 ms". With no call to the setter, the same fix compares 3600000 against Long.MAX_VALUE, passes, and goes through onLocationChanged exactly as before.

Some comments have to follow. The header comment says startLocationUpdates reports the newest cached fix at once, and the javadoc on startLocationUpdates says the same. Both now need the age-limit exception. The new field, constant and helper get comments in the same style as the surrounding ones. The geocoder field keeps its name, because a test reaches it by reflection.

A test should pin down three cases. Without any setter call, a cached fix of any age still reaches onLocationUpdate. With a limit set, a cached fix older than the limit produces no onLocationUpdate, while one inside the limit does. A live onLocationChanged is reported regardless of the limit. The setter should throw for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device location for one AppBaseActivity and turns each fix into an address.
  * startLocationUpdates registers this listener with every enabled GPS or network provider and
- * reports the newest cached fix at once. Each fix, cached or live, goes through onLocationChanged,
+ * reports the newest cached fix at once, unless it is older than the limit set with
+ * setMaxCachedFixAge. Each fix, cached or live, goes through onLocationChanged,
  * which hands the coordinates to the activity and queues a Geocoder lookup on a shared background
  * thread. The address is posted back to the main thread. stopLocationUpdates removes all
  * registrations; the activity calls it from onDestroy.
@@ -41,6 +42,11 @@
      */
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * Age limit that lets the cached fix through whatever its age; it is the default, so a service
+     * that is never configured reports the last known fix as it always has.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     // Geocoder blocks on the network, so lookups run off the main thread, one at a time.
     private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -53,6 +59,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // One Geocoder answers every fix of this service.
     private final Geocoder geocoder;
+    /**
+     * Oldest a cached fix may be, in milliseconds, for startLocationUpdates to report it. Live
+     * fixes are never held back.
+     */
+    private long maxCachedFixAgeMs = NO_AGE_LIMIT;
 
     public LocationService(AppBaseActivity activity) {
         this.activity = activity;
@@ -61,8 +72,20 @@
     }
 
     /**
+     * Limits how old the last known fix may be when startLocationUpdates reports it. A fix older
+     * than maxAgeMs is not reported, so the activity waits for a live one instead of showing a
+     * position and address from long ago. NO_AGE_LIMIT (the default) reports it at any age.
+     * Takes effect at the next startLocationUpdates call.
+     */
+    public void setMaxCachedFixAge(long maxAgeMs) {
+        if (maxAgeMs < 0) throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        this.maxCachedFixAgeMs = maxAgeMs;
+    }
+
+    /**
      * Needs a location permission (the caller asks for it first). Reports the last known fix at
-     * once, then each new one; calling again only renews the registration.
+     * once if it is within the age limit, then each new one; calling again only renews the
+     * registration.
      */
     public void startLocationUpdates() {
         // Without a manager or a location permission nothing is registered and no callback ever
@@ -80,9 +103,16 @@
                 }
             }
             if (best != null) {
-                // Going through onLocationChanged gives the cached fix the same finishing check
-                // and address lookup as a live one.
-                onLocationChanged(best);
+                if (isRecentEnough(best)) {
+                    // Going through onLocationChanged gives the cached fix the same finishing check
+                    // and address lookup as a live one.
+                    onLocationChanged(best);
+                } else {
+                    // best is the newest cached fix, so every other one is older still; the
+                    // activity hears nothing until a live fix arrives.
+                    activity.printLog("LocationService", "cached fix too old to report: "
+                            + (System.currentTimeMillis() - best.getTime()) + " ms");
+                }
             }
         } catch (SecurityException e) {
             // Thrown if the permission is revoked after hasPermission passed; providers registered
@@ -154,6 +184,13 @@
         return builder.toString();
     }
 
+    // True when the fix is at most maxCachedFixAgeMs old by the wall clock. A fix time ahead of
+    // the clock (after a clock change) gives a negative age and counts as recent.
+    private boolean isRecentEnough(Location location) {
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs <= maxCachedFixAgeMs;
+    }
+
     private List<String> getEnabledProviders() {
         List<String> providers = new ArrayList<>();
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
